When the copy dialog is shown with an empty list, it still pops up a non-cancelable dialog with nothing in it and starts a copy of nothing. With nothing to copy, the owner should get the completion callback straight away and no dialog should appear.

Today `show()` always calls `super.show()` and then `mListAdapter.startCopy()`, whatever data the adapter holds. The constructor makes the dialog non-cancelable and also blocks touches outside it, so the user cannot close it. If the list is empty, the user sees an empty modal list. Whether it ever closes depends on the adapter still reporting completion when it has no work. The callers probably build their file list from a device scan. They set data and call `show()` right away, so an empty list is a real case, and the owner's next step (`onSDKConnectResult(true, false)`) only runs through the completion callback.

The dialog already attaches `mListAdapter` to a RecyclerView, so it is a RecyclerView adapter and `getItemCount()` is available. Checking that count in `show()` keeps the decision in one spot and needs no extra field kept in sync with `setData`. I considered routing the empty case through the dialog's own `onCompleteCallback()`. I decided against it because that also calls `dismiss()`, and `dismiss()` calls `mListAdapter.removeCallback()`. I am not sure what that removal does to a dialog that is reused later. Some callers call `setData` and `show` again on the same instance. So the empty path only invokes `mCompleteCallback` if one is set, and returns without touching the window or the adapter.

Edge cases: the dialog now has to be given data before `show()`. Without data it reports completion at once, which matches the callers, since they always call `setData` first. A null `mCompleteCallback` simply means nothing happens. The header comment says that showing starts the copy, so it needs to mention the empty case. A test should pin two things. With an empty list, the outer callback fires exactly once and `isShowing()` stays false. With a non-empty list, the callback does not fire until the adapter reports completion.

Example: after `setData` with an empty list, `show()` today displays an empty dialog and calls `startCopy()`. With the change, it calls the owner's callback once, no dialog appears and `startCopy()` is never called. With three files, both versions show the dialog and start copying as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable list of files being copied and drives the copy through CopyFileAdapter.
- * Showing the dialog starts the copy, and dismissing it removes the adapter's callback. When the
+ * Showing the dialog starts the copy, and dismissing it removes the adapter's callback. If the list
+ * is empty when shown, no dialog appears: the CompleteCallback fires at once instead. When the
  * adapter reports completion, the dialog forwards that to its own CompleteCallback and then closes
  * itself. The adapter is made in the constructor, so setData can run before the first show.
  */
@@ -50,6 +51,14 @@
 
     @Override
     public void show() {
+        // With nothing to copy there is no point in a non-cancelable empty list: report completion
+        // straight away and leave the window and the adapter alone.
+        if (mListAdapter.getItemCount() == 0) {
+            if (mCompleteCallback != null) {
+                mCompleteCallback.onCompleteCallback();
+            }
+            return;
+        }
         // super.show() must run first: on the first show it calls onCreate, which attaches the
         // adapter to the RecyclerView before copying starts.
         super.show();
